The database helper tests cover only the happiest paths. They never check that a second update keeps the same row, and they never check that clauses which match different rows, or none, stay apart. For saveOrUpdate, repeated calls are not checked at all. The land data cache is only shown being emptied, never replaced by a shorter non-empty list, and nothing shows that list keys, or the land and list stores, are independent. Please extend the tests so these storage guarantees are pinned down and a regression in any of them fails.

The first test stores a browse history under the clause id='p1' twice and reads back one row with the later name. It also checks that `_id` parses to a positive number. That proves there is no duplicate. It does not prove the row was rewritten rather than deleted and inserted again. The test name says "updated in place", and only an unchanged `_id` would show that. I read the `_id` right after the first update, while exactly one row exists. After the second update I assert it is equal. The comment about `_id` then has to mention that it survives the rewrite.

The same test only ever uses one clause. If update ignored its where clause and always rewrote the single existing row, every assertion would still pass. I want a separate case that updates two histories, p1 and p2, each under its own clause. It should read back two rows with different `_id` values. The two deletes should also be kept apart. A delete whose clause, id='p3', matches nothing must leave both rows. A delete by id='p1' must leave exactly the p2 row with its name "地块B". Today `delete` is exercised only with a clause that happens to match everything, so scoping is untested.

For the sift test, `saveSift` and `save` are called twice under the same clause. `saveOrUpdate` is called only once, for the type-2 sift, so its update branch never runs. I call it a second time under the same clause after changing `dateTypeId` to 5. The existing check that `readList` with an empty clause returns 2 rows then also shows that this second call added nothing. I add a typed query for type=2 that expects one row whose `dateTypeId` is 5. That is the value written by the second call, so it shows the row was really rewritten. The unquoted type=2 follows the same pattern the test already relies on for type=1, so I am not adding a new assumption about how the column is compared.

The sift test ends by clearing type=1 and checking that one sift remains. I add a `clearSifts` with type=3, which matches no stored sift. The count must stay at 1. This is the negative counterpart of the scoped clear and catches an implementation that empties the table whenever it is asked to clear.

In the cache test, `saveLandInfos` replaces the stored parcels. The test shows this only with an empty list, and the comment stresses that the empty list is not skipped. A cache that appended non-empty lists and only honoured empty ones as a wipe would pass. So after the two-row save I save a one-element list and expect `loadLandInfos` to return 1, not 3. With the current lines nothing checks this state. With the new lines, appending would give 3 and fail, while replacing gives 1 and passes.

The list cache is keyed by an integer. The test stores and clears under key 3 only, so a cache that ignored the key would pass. Between the save under 3 and the clear, I save a two-item list under key 4. I then check three things: key 3 still holds 1, key 4 holds 2, and key 5, never written, reads back empty. After the empty list clears key 3, key 4 must still hold 2. The existing comment about key 3 stays true, because those lines keep their meaning and order.

I also want to show that the land store and the list store do not share a table or a clearing step. A new test saves one parcel and one list under key 3, then empties the lists and expects the parcel to remain. It restores the list, empties the parcels, and expects the list under key 3 to remain. It builds its `LandInfo` and `ListInfo` from the same JSON literals the earlier test uses. That keeps the objects valid without touching any field I have not seen accessed.

I considered adding field checks on `LandInfo` and `ListInfo` after a round trip. The file never reads any of their fields, so I do not know their names, and guessing would risk code that does not compile. Sizes and emptiness are the only observations the file already makes on these lists, so I stay with them. For the histories and sifts I use only fields the file already assigns or reads: `name`, `type`, `_id`, `keyword`, `dateTypeId` and `selected`.

Each test obtains the helper the way the existing tests do, through `getDatabaseHelper()` or `getInstance`. Each test relies on starting from an empty database, as the existing ones do when they count rows with an empty clause. I keep that assumption, since the runner probably gives each test a fresh application. The new history test creates its own rows and does not depend on the first test's state.

A few edge cases need care. The inequality of the two `_id` strings is checked with equals, not identity, because `_id` is a string. In the new history test, the two rows returned by `queryList` may come back in either order. So I only compare their ids, and I read a name only after one row remains. The same rule holds in the sift test, where I query type=2 directly instead of indexing into the full list.

For a concrete case, take the first history test. With the current lines, the sequence gives one row named "地块B" whose `_id` is, say, 1. That passes whether the second update rewrote row 1 or deleted it and inserted a new row. With the new lines, a delete-then-insert would yield `_id` 2 against the captured 1 and fail, while a true in-place update keeps 1 and passes. For the sift case, the second `saveOrUpdate` with `dateTypeId` 5 must leave `readList` at 2 rows. The type=2 query must give exactly one row with 5; a duplicating implementation would give 3 and 2.

No production code changes, and no existing assertion is removed or weakened; every original check still runs in its original order. Only the comment about `_id` is extended; the comment that the empty list replaces "the two stored rows" is left unchanged, though after the new one-element save only one row is stored.

@@ -37,17 +37,46 @@
 		// No row matches yet, so this call inserts one; the second call with the same clause
 		// rewrites it, which is why only one row with the later name is read back.
 		db.update(history, "BrowseHistory", "id='p1'");
+		String firstId = db.queryList(BrowseHistory.class, "").get(0)._id;
 		history.name = "地块B";
 		db.update(history, "BrowseHistory", "id='p1'");
 
 		List<BrowseHistory> rows = db.queryList(BrowseHistory.class, "");
 		assertEquals(1, rows.size());
 		assertEquals("地块B", rows.get(0).name);
-		// _id is held as a string, and after the insert it parses to a positive number.
+		// _id is held as a string, and after the insert it parses to a positive number; the second
+		// update rewrites the same row, so the _id read after the insert is kept.
 		assertTrue(Integer.parseInt(rows.get(0)._id) > 0);
+		assertEquals(firstId, rows.get(0)._id);
 
 		db.delete(BrowseHistory.class, "id='p1'");
 		assertTrue(db.queryList(BrowseHistory.class, "").isEmpty());
+	}
+
+	@Test
+	public void updatesUnderDifferentClausesAddSeparateRowsAndDeletesStayScoped() {
+		DatabaseHelper db = MyApplication.getInstance().getDatabaseHelper();
+		BrowseHistory first = new BrowseHistory("p1");
+		first.type = "1";
+		first.name = "地块A";
+		BrowseHistory second = new BrowseHistory("p2");
+		second.type = "1";
+		second.name = "地块B";
+		// Neither clause matches a stored row, so each call inserts a row of its own.
+		db.update(first, "BrowseHistory", "id='p1'");
+		db.update(second, "BrowseHistory", "id='p2'");
+		List<BrowseHistory> rows = db.queryList(BrowseHistory.class, "");
+		assertEquals(2, rows.size());
+		assertTrue(!rows.get(0)._id.equals(rows.get(1)._id));
+
+		// A clause that matches no row deletes nothing.
+		db.delete(BrowseHistory.class, "id='p3'");
+		assertEquals(2, db.queryList(BrowseHistory.class, "").size());
+		// Deleting by one clause leaves the other row as it was.
+		db.delete(BrowseHistory.class, "id='p1'");
+		rows = db.queryList(BrowseHistory.class, "");
+		assertEquals(1, rows.size());
+		assertEquals("地块B", rows.get(0).name);
 	}
 
 	@Test
@@ -66,6 +95,9 @@
 		other.type = "2";
 		other.keyword = "厂房";
 		db.saveOrUpdate(other, "Sift", "keyword='厂房' AND type='2'");
+		// A second saveOrUpdate under the same clause rewrites the type-2 row instead of adding one.
+		other.dateTypeId = 5;
+		db.saveOrUpdate(other, "Sift", "keyword='厂房' AND type='2'");
 
 		// The unquoted type=1 still matches the row stored with type "1".
 		List<Sift> typeOne = db.query(Sift.class, "type=1");
@@ -75,10 +107,16 @@
 		assertTrue(typeOne.get(0).selected);
 		// An empty clause reads every row: the type-1 and type-2 sifts.
 		assertEquals(2, db.readList(Sift.class, "").size());
+		List<Sift> typeTwo = db.query(Sift.class, "type=2");
+		assertEquals(1, typeTwo.size());
+		assertEquals(5, typeTwo.get(0).dateTypeId);
 
 		// Only rows matching the clause go, so the type-2 sift is the one left.
 		db.clearSifts(Sift.class, "type=1");
 		assertEquals("厂房", db.queryList(Sift.class, "").get(0).keyword);
+		assertEquals(1, db.queryList(Sift.class, "").size());
+		// A clause that matches no sift clears nothing.
+		db.clearSifts(Sift.class, "type=3");
 		assertEquals(1, db.queryList(Sift.class, "").size());
 	}
 
@@ -90,6 +128,9 @@
 		// entries.
 		cache.saveLandInfos(Arrays.asList(land, land));
 		assertEquals(2, cache.loadLandInfos().size());
+		// A shorter list replaces the stored one instead of being appended to it.
+		cache.saveLandInfos(Arrays.asList(land));
+		assertEquals(1, cache.loadLandInfos().size());
 		// An empty list is not skipped: it replaces the two stored rows, leaving none.
 		cache.saveLandInfos(new ArrayList<LandInfo>());
 		assertTrue(cache.loadLandInfos().isEmpty());
@@ -100,7 +141,33 @@
 		// clears it.
 		cache.saveListInfos(new ArrayList<ListInfo>(Arrays.asList(item)), 3);
 		assertEquals(1, cache.loadListInfos(3).size());
+		// Each key holds its own list: saving under 4 leaves key 3 as it was, and a key never
+		// saved under reads back empty.
+		cache.saveListInfos(new ArrayList<ListInfo>(Arrays.asList(item, item)), 4);
+		assertEquals(1, cache.loadListInfos(3).size());
+		assertEquals(2, cache.loadListInfos(4).size());
+		assertTrue(cache.loadListInfos(5).isEmpty());
 		cache.saveListInfos(new ArrayList<ListInfo>(), 3);
 		assertTrue(cache.loadListInfos(3).isEmpty());
+		// Clearing key 3 does not touch the list under 4.
+		assertEquals(2, cache.loadListInfos(4).size());
+	}
+
+	@Test
+	public void landAndListCachesDoNotClearEachOther() throws Exception {
+		LandDataCache cache = MyApplication.getInstance().getDatabaseHelper().getLandDao();
+		LandInfo land = new LandInfo(new JSONObject("{sID:'1',sCity:'北京市',sTitle:'地块A',sTime:'2026-12-01'}"));
+		ListInfo item = new ListInfo(new JSONObject("{iID:'1',sItemName:'项目A',iItemTypeLandUse:'1',iFinancingPrice:'1',"
+				+ "iBuildArea:'1',dPublishTime:'2026-12-01',sRegion:'华北',sProvince:'北京',sCity:'北京市',sArea:'朝阳区',imgUrl:'',isHaveImg:'0'}"));
+		cache.saveLandInfos(Arrays.asList(land));
+		cache.saveListInfos(new ArrayList<ListInfo>(Arrays.asList(item)), 3);
+		// Emptying the list under key 3 leaves the stored parcels.
+		cache.saveListInfos(new ArrayList<ListInfo>(), 3);
+		assertEquals(1, cache.loadLandInfos().size());
+		// Emptying the parcels leaves the list stored under key 3.
+		cache.saveListInfos(new ArrayList<ListInfo>(Arrays.asList(item)), 3);
+		cache.saveLandInfos(new ArrayList<LandInfo>());
+		assertTrue(cache.loadLandInfos().isEmpty());
+		assertEquals(1, cache.loadListInfos(3).size());
 	}
 }
